The QR code share target puts whatever URL the share request hands back into the share info. When that URL is null, empty or only whitespace, the page's own address is wiped out. The dialog then opens with nothing useful to encode, and the caller's share info is left without its URL. The page address already on the share info should stay in place unless the response brings a real URL. A returned URL with stray whitespace around it should be stored trimmed, so the code encodes the bare address.

Today `share` does its setup and then calls `ShareRequest.request` with the type string "13". Everything else happens in the callback. `onResponse` gets a status code, a `url` and several other values. Its first act is `shareInfo.setUrl(url)`, with no condition at all. After that it reads the title and subtitle strings, looks up the current activity and, if there is one, builds a `QrCodeShareView` from the same `shareInfo` and reports "N137". The comment in the callback says it plainly: the returned url replaces the share info's url, and that is what the view encodes.

The weakness is that the replacement happens whatever the response holds. A request that fails or brings nothing back is likely to deliver a null or empty `url`. In that case the page address that came in with the share info is overwritten with nothing. The dialog still opens, because only the activity is checked, and it is asked to encode an empty value. The user sees a QR code that leads nowhere, or none at all, while the menu item looked like it worked. The share info belongs to the caller, so the caller also loses its URL. That matters if the same object is reused for another target afterwards.

A concrete case makes this clear. Take a share info that already holds the page's address, with content type -1. Under the present lines the content type becomes 1 and the text limit 1200. Then a response arrives with `url` null, and `setUrl(null)` runs, so the view gets a share info whose URL is null. Under the new lines the same response leaves the page's address untouched, and the dialog encodes that address. Now a response with a proper URL that has a trailing newline. Today it is stored with the newline, and the newline becomes part of the encoded text. Afterwards it is stored trimmed. A normal response with a clean URL behaves exactly as before: it replaces the share info's URL, and the dialog and the "N137" event follow as they do now.

The natural fix is to decide, in one place, whether the returned value is usable. I will add a small private static helper next to `share`. It returns the trimmed URL when there is text, and null when there is none. The callback then calls `setUrl` only when the helper gives back something non-null. Everything after that stays as it is: the title and subtitle lookup, the activity check, the dialog and the event. I use `TextUtils.isEmpty` for the null and empty case because it is the platform's usual check. Trimming is still needed on top of it, because `isEmpty` treats a string of spaces as content. That means one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered using `statusCode` to tell success from failure. But nothing in this file says which codes mean success, and guessing a value would tie the target to an assumption about the request's protocol. The emptiness of the URL is the thing that actually breaks the dialog, so that is what I check. I also considered falling back to `shareUrl` from the callback. Its meaning is not settled anywhere in these lines, and silently encoding a different field could show the wrong address. Keeping the caller's own URL is the safe choice.

I also thought about not opening the dialog at all when the response has no URL. But the share info most likely still carries the page address it arrived with. Showing that is more useful than showing nothing, and it matches what the user asked for when they picked the QR item. If the share info itself had no URL to begin with, nothing gets worse than today. The view receives the same empty value it would have received anyway.

The edge cases are null, the empty string, whitespace only, and a URL with leading or trailing whitespace. The first three keep the existing URL. The last is stored trimmed. The helper never returns an empty string, so `setUrl` is never called with one. The content type defaulting and the 1200 limit are untouched, and so is the request type "13". The case with no current activity also behaves as before, except that an empty response no longer changes the share info's URL.

Two comments become false and need mending. The header comment says `share` stores the returned URL back unconditionally, and the callback comment says the returned url replaces the share info's url. Both should say that this happens only when the response carries text. Otherwise the existing address stays. The helper gets its own short comment stating what null means.

A test should pin down four things. First, a response with a null or empty `url` leaves the share info's URL equal to what it was before `share` was called. Second, a whitespace-only `url` does the same. Third, a URL with surrounding spaces ends up trimmed. Fourth, an ordinary URL still replaces the old one. The existing test that calls `new QrCodeShareTarget().share(info)` compiles unchanged, since neither the constructor nor `share` changes signature.

@@ -1,13 +1,14 @@
 /*
  * A menu item that requests the share data and then shows the page URL as a QR code dialog. The
  * work happens in share, while execute is empty. share sets defaults on the ShareInfo, asks
- * ShareRequest for a URL, stores that URL back and opens a QrCodeShareView on the current
- * activity.
+ * ShareRequest for a URL, stores that URL back when it holds text (otherwise the ShareInfo keeps
+ * the URL it already had) and opens a QrCodeShareView on the current activity.
  */
 package com.tencent.mtt.browser.share.export.targets;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.mtt.QbActivityBase;
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
@@ -58,9 +59,14 @@
         new ShareRequest().request(shareInfo, String.valueOf(13), new ShareRequest.Callback() {
             @Override
             public void onResponse(int statusCode, String url, String summary, String localImagePath, String shareKey, String type, String shareUrl) {
-                // The returned url replaces the share info's url, and that is what QrCodeShareView
-                // encodes. If no activity is current, no dialog opens and no event is sent.
-                shareInfo.setUrl(url);
+                // A returned url with text, trimmed, replaces the share info's url. A null, empty
+                // or blank url leaves the share info's own url in place, so the page address is not
+                // lost. QrCodeShareView encodes whatever url the share info then holds. If no
+                // activity is current, no dialog opens and no event is sent.
+                String returnedUrl = usableUrl(url);
+                if (returnedUrl != null) {
+                    shareInfo.setUrl(returnedUrl);
+                }
                 String title = AppComponents.getInstance().getAppContext().getResources().getString(R.string.share_qrcode_title);
                 String subTitle = AppComponents.getInstance().getAppContext().getResources().getString(R.string.share_qrcode_subtitle);
                 QbActivityBase activity = FunctionWindowManager.getInstance().getCurrentActivity();
@@ -71,4 +77,14 @@
             }
         });
     }
+
+    // Returns the trimmed url when it holds text, or null when the response brought no usable url
+    // and the share info should keep the one it already has.
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
